The test helper writes out the dial face's geometry in several places. A touch aims at a hole's centre by adding a bare 21 to the hole's top-left corner, six times in the turn gesture. The full-turn gesture hard-codes 12 as the number of holes, although the two hole tables already hold that count. If the face is redrawn with other hole sizes or a different number of holes, every copy has to be found and changed. Each of these facts should be stated once, and the gestures should be read from it. The touched points must not change.

The helper keeps the dial face as two tables, HOLE_X and HOLE_Y, which give the top-left corner of each hole. To press, drag or release on a hole, `turn` adds 21 to both coordinates. It does this for the first hole, for every later hole inside the loop, and again for the last hole when it releases. That is six copies of the same offset across three statements. The release line also repeats the index expression `holes[holes.length - 1]` twice, so it is the hardest line in the method to read. Just below it, `dial` sizes its array as `12 - hole`. That is the hole count again, even though HOLE_X already has exactly that many entries.

None of this is wrong today, but the whole face is described twice. If the artwork changes, someone has to know that 21 is half a hole's width and that 12 belongs to the tables, and then find each copy. An edit that misses one gives a drag that slips past the hole's edge. The resulting test failure would look like a dialer bug rather than a helper bug.

I want the offset as a named constant next to the tables it belongs to. Two small functions will turn a hole index into the x or y of its centre, and `turn` will be written in terms of them. In `dial`, the hole count will come from `HOLE_X.length`. The table comment already speaks of "the twelve holes", and that stays true.

One option is to fold `turn` into a single loop that tracks the last x and y and releases after the loop. But with an empty argument list that loop would release at (0, 0) and go on to `settle`. The present code fails at once on `holes[0]`. I keep the press, drag, release shape and only name the last hole in a local. An empty call then still throws ArrayIndexOutOfBoundsException, now on `holes[-1]`, and still before any pointer event reaches the dialer. Every other call sends the same events in the same order as before. The loop still drags through the last hole before releasing on it.

The centre functions go next to `rgb`, with the other coordinate helpers. I leave them package-private so that a test aiming at a hole directly can use them instead of doing its own arithmetic. HOLE_X, HOLE_Y and the gesture methods keep their names and signatures, because the tests call `turn`, `dial`, `tap` and `settle` as they are.

Two examples show the points stay the same. `turn(9, 10)` presses at (210 + 21, 202 + 21) = (231, 223) both now and after the change. It then drags to (232 + 21, 248 + 21) = (253, 269) and releases there. `dial(9)` sizes its array as 12 - 9 = 3 today and as `HOLE_X.length - 9`, also 3, afterwards. It fills in {9, 10, 11} either way and passes that to `turn`.

No behaviour is meant to change, so the existing dial tests are the check. `turn(9, 10)` must still turn the dial and let `settle` see the ring colour back at rest. `dial(9)` must still produce the digit the tests expect.

A further test could pin down the geometry directly: paint the dialer and check that the pixel at `centreX` and `centreY` of each hole is the hole's colour and not the ring's. That would catch a wrong offset without going through a whole gesture. I leave it for when the hole colour is settled in a constant like RING_AT_REST.

@@ -33,6 +33,8 @@
 	/** The top-left corners of the twelve holes, as the dial face shows them. */
 	static final int[] HOLE_X = {243,204,155,110, 74,64,75,111,159, 210,232,252};
 	static final int[] HOLE_Y = {350,383,390,375,340,289,240,210,195,202,248,296};
+	/** How far a hole's centre lies from its top-left corner, across and down. */
+	static final int HOLE_CENTRE = 21;
 	/** A point on the dial ring, and its colour at rest (Dialer.png). */
 	static final int RING_X = 180, RING_Y = 220, RING_AT_REST = 0x111111;
 	static final List<String> messages = new Vector<String>();
@@ -57,6 +59,13 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+	/** The centre of a hole, where a finger touches it. */
+	static int centreX(int hole) {
+		return HOLE_X[hole] + HOLE_CENTRE;
+	}
+	static int centreY(int hole) {
+		return HOLE_Y[hole] + HOLE_CENTRE;
 	}
 
 	/** Starts the MIDlet on a screen of that size and waits until the splash has brought up the dialer. */
@@ -125,16 +134,17 @@
 	}
 	/** Presses the first hole, drags through the others in turn and releases. */
 	static void turn(int... holes) {
-		dialer.pointerPressed(HOLE_X[holes[0]] + 21, HOLE_Y[holes[0]] + 21);
+		int last = holes[holes.length - 1];
+		dialer.pointerPressed(centreX(holes[0]), centreY(holes[0]));
 		for (int i = 1; i < holes.length; i++) {
-			dialer.pointerDragged(HOLE_X[holes[i]] + 21, HOLE_Y[holes[i]] + 21);
+			dialer.pointerDragged(centreX(holes[i]), centreY(holes[i]));
 		}
-		dialer.pointerReleased(HOLE_X[holes[holes.length - 1]] + 21, HOLE_Y[holes[holes.length - 1]] + 21);
+		dialer.pointerReleased(centreX(last), centreY(last));
 		settle();
 	}
 	/** A full turn from the hole through every later hole to the last one. */
 	static void dial(int hole) {
-		int[] holes = new int[12 - hole];
+		int[] holes = new int[HOLE_X.length - hole];
 		for (int i = 0; i < holes.length; i++) {
 			holes[i] = hole + i;
 		}
